Loading a saved scanner state can leave the configuration half-applied. Chunks are decoded one after another. If one of them rejects its value, every chunk decoded before it keeps the new settings and every chunk after it keeps the old ones. The user then has a mix that matches neither the file nor what they had before. The exception also does not say which chunk failed.

Loading should be all or nothing. On failure, every chunk should go back to the state it had before the load began. The error should be reported as a StateDecodeException that names the failing chunk and carries the original failure as its cause.

Today `load` opens the file, parses it into a `JSONObject` and reads the key names with `JSONObject.getNames`. For each name that matches a registered chunk, it calls that chunk's `decode` with the value. Keys with no chunk are skipped, and chunks missing from the file are left alone. If a `decode` throws, the exception propagates straight out of the loop. Nothing tracks which chunks were already changed. The chunks decoded earlier in the same loop keep their new state, the later ones are never reached, and the failing chunk may be partly changed. Decoding really can fail on bad data: one chunk elsewhere in the program rejects a non-string value with a `StateDecodeException`, and another throws plain `IOException`s for values it cannot apply.

Take a file holding registered chunks `a` and `b`, where `a`'s value is fine and `b`'s is of the wrong type. Suppose `getNames` yields `a` before `b`. The present code applies `a`, then `b`'s `decode` throws and that exception reaches the caller unchanged. The scanner is left with `a` from the file and `b` from before, and the message may not say which key it came from. With the new code, `a` and `b` are both decoded back from the values they encoded before the load. The caller gets a `StateDecodeException` whose message starts "Cannot load state chunk b: " followed by the original message, with the original exception as its cause.

The fix works with the interface every chunk already has. Before any chunk is touched, I ask each registered chunk named in the file for its current `encode()` and keep the results in a map keyed by ID. Chunks absent from the file are never touched, so they need no snapshot. During decoding I record each ID in a `touched` list just before calling its `decode`. That way the failing chunk is restored too, since its `decode` may have changed some fields before throwing. On an `IOException` or `JSONException`, a private `rollBack` helper decodes the saved snapshot into each touched chunk and builds the exception to throw.

I considered the other shape the code suggests: decode everything into a scratch copy and apply it only when all chunks succeed. `StateChunk` has no way to validate without applying, and no way to copy a chunk. Adding either would change an interface that several panels implement. Snapshot-and-restore needs nothing new from them, because `encode` and `decode` are already meant to round-trip through the saved file. Passing the snapshot objects straight back without a text round trip gives `decode` the same types it receives from a parsed file, such as a `JSONObject` or a `String`.

Restoring can itself fail. When it does, `rollBack` keeps going so the other chunks still get their old state back, and it records the IDs it could not restore. Those IDs are appended to the message after "; previous state could not be restored for". I do not use suppressed exceptions, because the code is written in an older style and may target an older runtime. A list of IDs in the message is enough for someone to see what is still wrong.

Parsing and closing the reader now come before any decoding. The reader is closed in its own `finally` right after the `JSONObject` is built, instead of staying open while chunks decode. A parse failure still surfaces as it does today, before any chunk has changed. The empty-object case keeps its meaning: `getNames` returns null and `load` simply returns. If taking a snapshot fails, the `encode` exception propagates as before and no chunk has been decoded, so state is unchanged there as well.

One change is visible to callers, and the task asks for it. A decode failure that used to escape as a raw `JSONException` now arrives as a `StateDecodeException`. That class is an `IOException` subclass, so `load`'s declared exceptions stay the same. The original is still available as the cause. The panel that holds the state probably catches `IOException` around loading; that still has to be checked, but any handler for `IOException` keeps working. Both exception types are caught in separate clauses so this compiles whether or not the library's `JSONException` is checked. Other runtime exceptions from `decode` still propagate without rollback, as they do today.

The comments need updating too. The class header gains a sentence saying loading is all or nothing, and `load` gets a javadoc describing the rollback and the exception it throws. The inline comment about skipped keys and untouched chunks stays true and moves to sit above the loops it describes. `java.util.ArrayList` and `java.util.List` have to be imported for the touched and unrestored lists.

A test should register two stub chunks that each record the value they were last given. One stub's `decode` throws when it receives a marker value. The test loads a file where one chunk's value is valid and the other's is the marker. It then checks that both stubs hold exactly the values they had before the load, and that the thrown exception is a `StateDecodeException` naming the failing ID with the original cause attached. A second case makes the restore of one stub throw as well, and checks that its ID appears after "could not be restored for" while the other stub is still restored. A third case checks that a file with an unknown key and one valid chunk loads normally, with no snapshot taken for unregistered names.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores state as one JSON object whose keys are chunk IDs and whose values come from
  * each registered StateChunk's encode, and are read back through its decode. Chunks must be
- * registered before load, because only registered IDs are decoded.
+ * registered before load, because only registered IDs are decoded. Loading is all or nothing:
+ * if any chunk fails to decode, every chunk touched by that load gets its previous state back.
  */
 package ex.scanner.configuration;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,25 +65,68 @@
 						new FileOutputStream(f),"UTF8"))).close();
 	}
 	
+	/**
+	 * Decodes every registered chunk found in the file. If any chunk fails to decode, every chunk
+	 * already touched by this load (including the failing one) is decoded back from the state it
+	 * had before, and a StateDecodeException naming the failing chunk is thrown with the original
+	 * failure as its cause.
+	 */
 	public void load(File f) throws IOException, JSONException {
 		BufferedReader r = new BufferedReader(
 			new InputStreamReader(new FileInputStream(f), "UTF8"));
+		JSONObject loaded;
 		try {
 			JSONTokener t = new JSONTokener(r);
-			JSONObject loaded = new JSONObject(t);
-			// getNames returns null for an empty object
-			String[] names = JSONObject.getNames(loaded);
-			if (names != null) {
-				for (String name : names) {
-					// Keys with no registered chunk are skipped, and registered chunks that are
-					// absent from the file keep their current state.
-					if (chunks.containsKey(name)) {
-						chunks.get(name).decode(loaded.get(name));
-					}
-				}
-			}
+			loaded = new JSONObject(t);
 		} finally {
 			r.close();
 		}
+		// getNames returns null for an empty object
+		String[] names = JSONObject.getNames(loaded);
+		if (names == null) return;
+		// Keys with no registered chunk are skipped, and registered chunks that are
+		// absent from the file keep their current state.
+		Map<String, Object> previous = new HashMap<String, Object>();
+		for (String name : names) {
+			if (chunks.containsKey(name)) {
+				previous.put(name, chunks.get(name).encode());
+			}
+		}
+		List<String> touched = new ArrayList<String>();
+		for (String name : names) {
+			if (!chunks.containsKey(name)) continue;
+			touched.add(name);
+			try {
+				chunks.get(name).decode(loaded.get(name));
+			} catch (IOException e) {
+				throw rollBack(name, previous, touched, e);
+			} catch (JSONException e) {
+				throw rollBack(name, previous, touched, e);
+			}
+		}
+	}
+
+	/**
+	 * Restores the touched chunks from their saved state and builds the exception reporting the
+	 * failed load. Chunks that cannot be restored are listed in the message; the others are still
+	 * put back.
+	 */
+	private StateDecodeException rollBack(String failed, Map<String, Object> previous,
+			List<String> touched, Exception cause) {
+		List<String> unrestored = new ArrayList<String>();
+		for (String id : touched) {
+			try {
+				chunks.get(id).decode(previous.get(id));
+			} catch (IOException e) {
+				unrestored.add(id);
+			} catch (JSONException e) {
+				unrestored.add(id);
+			}
+		}
+		String msg = "Cannot load state chunk " + failed + ": " + cause.getMessage();
+		if (!unrestored.isEmpty()) {
+			msg += "; previous state could not be restored for " + unrestored;
+		}
+		return new StateDecodeException(msg, cause);
 	}
 }
